Five methods of AddFavouriteViewImpl each spell out for themselves how to get onto the UI thread and find the nav controller, and three of them also repeat the cast of the current destination to AddFavouriteCallback. The call that matters is buried in the same scaffolding each time, and a change to these rules has to be made in several methods at once. Each rule should be stated in one place, so that every method shows only what it passes on or where it navigates. Behaviour must stay as it is, including the silent no-op cases, and so must the public methods.

handleEvent, addFavourite and onCancel all have the same body apart from the final call. Each one takes host.activity, enters runOnUiThread, asks navHostController() for a controller, casts its currentDestination to AddFavouriteCallback and then calls the method of the same name. goToConfirmFavourite and onBackFromConfirmFavourite share the first half of that sequence, but call navigate or popBackStack on the controller itself. So the threading and lookup rule is written five times, and the cast rule three times.

The cost is mostly in reading and maintenance. In addFavourite, six lines exist to forward two arguments, and a reader has to compare the chains to be sure that no method treats a missing controller or an unsuitable destination differently. If one copy drifted, for example by finding the controller before entering runOnUiThread, nothing in the file would make that stand out.

There are two rules here, one nested in the other, so I want two private helpers. withNavController enters the UI thread and hands the controller to a block. withCallback builds on it, and hands over the current destination if that implements AddFavouriteCallback. A single helper would not suit all five methods: one that always performs the cast is useless for navigate and popBackStack, and one that only supplies the controller leaves the cast repeated three times.

I pass the controller or the callback to the block as an ordinary parameter, not as a receiver. The callback's methods handleEvent, addFavourite and onCancel have the same names as the methods of this class that call them. With a receiver lambda, a bare onCancel() inside onCancel would resolve to the callback, but it would look like recursion. Writing it.onCancel() leaves no doubt about the target. The helpers do not need to be suspend functions either, because handleEvent already makes its forwarded call from inside a plain runOnUiThread block.

The point to protect is when the lookup happens. Today navHostController() runs inside the runOnUiThread block, so a call made from a background thread uses the controller and destination that are current when the block executes. withNavController keeps the lookup inside that block, and withCallback reads currentDestination there too. I state this in the helper's comment, because moving the lookup out would look like a harmless tidy-up.

Take onCancel() while the current destination does not implement AddFavouriteCallback. Under the present lines the safe cast gives null and nothing is called; under the new lines the same cast inside withCallback gives null, so the block is never invoked. Now take goToConfirmFavourite(type, address) with an activity and a controller present. Both forms call navigate with R.id.add_favourite_action_confirm and a bundle holding type under favouriteType and address under favouriteAddress. If navHostController() returns null, neither form navigates.

The public surface has to stay put. The program holds function references to this class, one of which records the signature onBackFromConfirmFavourite()V, so I keep that method's name and its Unit return. popBackStack returns a Boolean, but the block is typed to return Unit, so the value is discarded just as it is now. The new helpers are private and add nothing that callers could come to depend on. The comment about the argument keys remains true and stays next to the navigate call, which I only wrap so that the destination and its arguments are easier to read.

Tests should pin down the outcomes, not the helpers. With a destination that implements AddFavouriteCallback, each of the three forwarding methods should reach its counterpart exactly once with the same arguments. With one that does not, or with no activity, nothing should be called and nothing thrown. One further case is worth having: hold back the block given to runOnUiThread, change the destination, then run the block and check that the new destination receives the call. That would catch a lookup that had moved too early.

@@ -29,37 +29,50 @@
             .run { this as? NavHostFragment }
             ?.navController
 
-    override suspend fun handleEvent(action: Action?) {
-        host.activity?.runOnUiThread {
-            (navHostController()?.currentDestination as? AddFavouriteCallback)?.handleEvent(action)
+    /**
+     * Runs block on the UI thread with the nav controller, or does nothing when there is no
+     * activity or no controller. The lookup stays inside runOnUiThread so that block gets the
+     * controller that is current when it runs, not when the call was made.
+     */
+    private fun withNavController(block: (NavController) -> Unit) {
+        host.activity?.runOnUiThread { navHostController()?.let(block) }
+    }
+
+    /**
+     * Runs block on the UI thread with the current destination, or does nothing when that
+     * destination does not implement AddFavouriteCallback.
+     */
+    private fun withCallback(block: (AddFavouriteCallback) -> Unit) {
+        withNavController { navController ->
+            (navController.currentDestination as? AddFavouriteCallback)?.let(block)
         }
     }
 
+    override suspend fun handleEvent(action: Action?) {
+        withCallback { it.handleEvent(action) }
+    }
+
     override fun addFavourite(type: DomainFavouriteType, address: DomainAddress) {
-        host.activity?.runOnUiThread {
-            (navHostController()?.currentDestination as? AddFavouriteCallback)?.addFavourite(
-                type = type,
-                address = address
+        withCallback { it.addFavourite(type = type, address = address) }
+    }
+
+    override fun onCancel() {
+        withCallback { it.onCancel() }
+    }
+
+    override fun goToConfirmFavourite(type: DomainFavouriteType, address: DomainAddress) {
+        withNavController {
+            // The arguments go under the keys favouriteType and favouriteAddress, so the confirm
+            // destination must read the same keys.
+            it.navigate(
+                R.id.add_favourite_action_confirm,
+                bundleOf("favouriteType" to type, "favouriteAddress" to address)
             )
         }
     }
 
-    override fun onCancel() {
-        host.activity?.runOnUiThread {
-            (navHostController()?.currentDestination as? AddFavouriteCallback)?.onCancel()
-        }
-    }
-
-    override fun goToConfirmFavourite(type: DomainFavouriteType, address: DomainAddress) {
-        host.activity?.runOnUiThread {
-            // The arguments go under the keys favouriteType and favouriteAddress, so the confirm
-            // destination must read the same keys.
-            navHostController()?.navigate(R.id.add_favourite_action_confirm, bundleOf("favouriteType" to type, "favouriteAddress" to address))
-        }
-    }
-
     override fun onBackFromConfirmFavourite() {
-        host.activity?.runOnUiThread { navHostController()?.popBackStack() }
+        withNavController { it.popBackStack() }
     }
 
     override fun dismiss() {
